Reconciling the measurement book with the send queue searches the whole book again for each queued report, then walks the book once more to find waiting entries that have left the queue. With a long offline queue this work multiplies, all while the book is locked. Make the cost grow only with book size plus queue size, leaving the resulting entries, their order and their texts as they are.

In `rekonsiliasi`, each queued report runs `entri.indexOfFirst { it.kunci == dalam.kunci }`. A report the book does not know costs a full scan before it is added, and a known one costs a scan down to its position. Once the queue is handled, a second loop visits every entry to cancel waiting ones whose key is missing from `kunciAntrean`. So the cost is roughly queue length times book length, plus another walk, and it is paid even when nothing changes, because `berubahAda` only saves the steps at the end. All of it happens inside `synchronized(entri)`, so anything else needing that lock waits. For small queues the gain is slight; it matters when many reports pile up without a connection.

I want one walk over the book followed by one over the queue. The two jobs the book walk has to do never touch the same entry: an entry whose key is in `kunciAntrean` is a candidate for matching, and one whose key is not there can only be cancelled if it is waiting. Cancelling can therefore move ahead of the queue loop without changing the outcome, since entries the queue loop inserts have queued keys and would never have been cancelled. Adding a key map while keeping the later loop would also remove the repeated search, but it would make an empty queue pay for an extra walk. Merging the two avoids that.

The awkward part is that unknown reports are inserted at index 0, which shifts every stored index. I store the distance from the end of the list instead: it stays constant when the list grows only at the front, and `entri.size - it` gives the current index. Take a book of k1 waiting, k2 synced, k3 waiting, and a queue of k4 then k3. Today k4 is searched through all three entries and inserted, k3 is then found at index 3, and the later loop cancels k1. With the new lines the walk records distance 1 for k3 and cancels k1; k4 is absent, gets distance 4 and goes in at index 0; k3 resolves to 4 - 1 = 3. The book ends up the same.

Two kinds of repetition need care. If several book entries share a key, `indexOfFirst` picks the one nearest the top, so I walk backwards and let the topmost entry overwrite the earlier record. If the queue itself repeats an unknown key, the second occurrence must find the entry just inserted rather than add another, so the distance is recorded as `entri.size + 1` just before the insertion, which resolves to index 0 straight afterwards. Blank keys get no special treatment, just as in the present search.

The existing tests already reconcile a book against k1 and k2 with new operation ids. I would pin down a mixed case like the one above, checking order, statuses and operation ids together, plus a queue that repeats an unknown key, a book with a repeated key, and an empty queue that cancels every waiting entry with the same `alasan`. A second identical call should leave `versi` where it was. These check behaviour rather than time, which is the right guard here because the risk lies in the index arithmetic.

@@ -180,10 +180,30 @@
     fun rekonsiliasi(antrean: List<DiAntrean>) {
         synchronized(entri) {
             val kunciAntrean = antrean.map { it.kunci }.toHashSet()
+            // Jarak dari akhir daftar, bukan indeks: tetap benar walau entri baru masuk di atas.
+            val dariAkhir = HashMap<String, Int>()
             var berubahAda = false
+            // Mundur, supaya untuk kunci yang sama entri teratas yang tercatat.
+            for (i in entri.indices.reversed()) {
+                val milik = entri[i]
+                if (milik.kunci in kunciAntrean) {
+                    dariAkhir[milik.kunci] = entri.size - i
+                } else if (milik.status == StatusSinkron.MENUNGGU) {
+                    // Entri menunggu yang tak lagi ada di antrean dianggap batal.
+                    entri[i] = milik.copy(
+                        opId = "",
+                        status = StatusSinkron.BATAL,
+                        alasan = "Tidak ditemukan lagi di antrean ponsel \u2014 periksa di EMS dengan tiket/jam ukurnya.",
+                        diperbarui = System.currentTimeMillis(),
+                    )
+                    berubahAda = true
+                }
+            }
             for (dalam in antrean) {
-                val indeks = entri.indexOfFirst { it.kunci == dalam.kunci }
+                val indeks = dariAkhir[dalam.kunci]?.let { entri.size - it } ?: -1
                 if (indeks < 0) {
+                    // Dihitung dengan entri yang segera ditambahkan, jadi menunjuk ke indeks 0.
+                    dariAkhir[dalam.kunci] = entri.size + 1
                     // Ada di antrean tetapi belum tercatat di buku: catat sebagai menunggu.
                     entri.add(
                         0,
@@ -210,19 +230,6 @@
                 entri[indeks] = milik.copy(opId = dalam.opId)
                 berubahAda = true
             }
-            // Entri menunggu yang tak lagi ada di antrean dianggap batal.
-            for (i in entri.indices) {
-                val milik = entri[i]
-                if (milik.status == StatusSinkron.MENUNGGU && milik.kunci !in kunciAntrean) {
-                    entri[i] = milik.copy(
-                        opId = "",
-                        status = StatusSinkron.BATAL,
-                        alasan = "Tidak ditemukan lagi di antrean ponsel \u2014 periksa di EMS dengan tiket/jam ukurnya.",
-                        diperbarui = System.currentTimeMillis(),
-                    )
-                    berubahAda = true
-                }
-            }
             // Nothing is written or signalled when the book already matches the queue, so calling
             // this often costs no disk writes.
             if (berubahAda) {
